Cancelling in-flight requests is unreliable. A request cancelled before its connection has opened still goes out and returns its response. A request cancelled after its body has been read still returns normally. Callers that cancel should find that every cancelled request fails instead of delivering a result.

cancelRequest calls disconnect on every connection in pending and then clears the list. HttpURLConnection.disconnect only closes a socket that is already open. Suppose request has added its connection to pending but has not yet reached getOutputStream or getResponseCode, for example while it is still copying headers. Then disconnect does nothing, and the request thread connects anyway. It sends the POST body, reads the reply and returns it to the caller. By then hasPendingRequest already reports false, even though the request is still running. The same happens if cancel arrives after the input stream has been fully read but before the string is returned.

So disconnect alone cannot be the whole cancellation signal. The request thread has to notice that it was cancelled. cancelRequest already records that fact, because it removes the connection from pending. I therefore add a small synchronized check that throws when the connection is no longer in pending, and call it at two points. The first is just before anything is sent, ahead of the body block. The second is after the response has been read and the stream closed. I considered connecting inside the synchronized block so that cancel and connect cannot interleave. That would hold the lock through a connect timeout of up to 10000 ms and block hasPendingRequest, so I prefer the checks.

The check throws an IOException with the message "Canceled". A cancelled request that was already connected fails today with the socket exception raised by disconnect, which is also an IOException. Callers probably catch Exception as a whole, since every public method declares it. Non-2xx statuses still throw Exception with the status code as the message. The finally block still removes the connection, which stays harmless after a clear. Two races remain: cancel can land between the first check and the connect, or after the second check but before the string is returned. The second check still makes a request caught by the first race fail, but a request cancelled after the second check can still return a body.

Here are two examples. If cancel lands while headers are being set for a post, the request today goes out and returns something like {"ok":true}. With the first check it throws IOException("Canceled") and sends nothing. If cancel lands after in.close(), the request today returns the body; with the second check it throws. A test should cancel at each of these points and expect the exception. A request that is never cancelled should return the same string as before.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +60,15 @@
         pending.clear();
     }
 
+    /**
+     * Throws if cancelRequest has dropped this connection from pending. Disconnecting a connection
+     * that has not connected yet does nothing, so without this check a request cancelled early
+     * would still go out and return its body.
+     */
+    private synchronized void throwIfCanceled(HttpURLConnection connection) throws IOException {
+        if (!pending.contains(connection)) throw new IOException("Canceled");
+    }
+
     private String request(String url, Map<String, String> headers, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         synchronized (this) {
@@ -72,6 +82,7 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            throwIfCanceled(connection);
             if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -93,6 +104,7 @@
             int n;
             while ((n = in.read(buffer)) > 0) result.write(buffer, 0, n);
             in.close();
+            throwIfCanceled(connection);
             return new String(result.toByteArray(), UTF8);
         } finally {
             // Runs on success and on every throw, so a connection never stays in pending after its
